Tapping a chapter row can crash the screen instead of doing nothing. The backward walk that looks for the chapter's group never stops at the start of the list. If no group row comes before the tapped row, it reads index -1 and throws. A stale position or a row of an unexpected type fails the same way, on the index or on the cast. The level-two and level-three tap handling is also two copies of the same steps. Taps should take one shared path and quietly ignore rows they cannot resolve. Visitor, membership and payment handling must stay exactly as it is.

Today a child click on a chapter row reaches one of two public handlers, chosen by view id. The listener set up in hideEditionLoading sends clicks on ll_level_two to handleLevelTwoClick and clicks on rl_level_three to handleLevelThreeClick. Each handler reads the item at the given position from the adapter's flat data list and casts it straight to its level type. It saves the learning record, calls findParentId, fills a SubjectParam field by field and then branches on the free flag. Last, it calls notifyDataSetChanged on the adapter. The two bodies differ only in the item type they cast to.

The clearest fault is in findParentId. The loop starts at the tapped position, counts down with i--, and keeps going while i < data.size(). Counting down never makes that condition false, so the loop has no lower bound. If it finds an item of type 0 it breaks and returns the group id. If it does not, it reaches i = -1, and -1 < size still holds, so data.get(-1) throws IndexOutOfBoundsException. With the tree fully expanded, every child probably follows its group, so the common case works. But the method's only safe exit is finding a group, which is a fragile thing to rely on for a tap handler.

The handlers have the same weakness on the way in. data.get(position) is called with no range check, and the result is cast with no type check. Each handler calls notifyDataSetChanged after every tap, so the list rebinds often. A position that no longer fits the list, or a row whose id matches but whose item is of the other level, would then fail on the index or on the cast. I don't know how SubjectAdapter lays out its rows; it probably keeps these ids on the matching item types. A handler that opens screens should still not depend on that.

Two examples show the difference. Take a list of group at 0, level-two at 1, level-three at 2, and a tap at 2. The present walk checks 2, 1, then 0, finds type 0 and returns the group's id. The new walk visits the same indices and returns the same id, so the normal path is unchanged. Now take a list that starts with a level-two row at index 0 and has no group before it. The present walk checks 0, then tries index -1 and throws. The new walk stops once i drops below 0, returns null, and the tap is ignored. A third case is a tap reported at position 3 on a list of three rows. Today data.get(3) throws in the handler; under the new code the tap is dropped before anything is read.

The fix for findParentId is to bound the loop on both sides: i >= 0 && i < data.size(). A position past the end then simply returns null, and the walk ends at index 0. I also check that the type-0 row really is a TextBookLevelOne before the cast. If it is not, the walk skips it and keeps looking, instead of throwing ClassCastException. The method's signature and its result for well-formed lists stay the same, so any other code that calls it gets the same answer it gets today.

For the handlers, I want a single path. Each public handler first checks that the position is inside the list and that the item there is of its level type. If either check fails, it returns. Otherwise it pulls out the chapter's id, name and free flag and passes them to one shared method. That method finds the parent group, saves the record, builds the SubjectParam, opens the free chapter or goes through openSubject, and then notifies the adapter. The range check gets its own small helper, since both handlers need it.

I keep handleLevelTwoClick and handleLevelThreeClick public, with their current signatures. They are part of the fragment's public surface, and I would rather not break anything that might call them. The listener in hideEditionLoading stays as it is too. Routing by view id still decides which level is meant; the handler then confirms it. I only extend the comment there to say that each handler checks the row before acting.

I considered a different design: dispatch purely on the item's class with instanceof and drop the view-id routing. That would let a click on any child view of a chapter row open the chapter, which is a change in what the user can tap. So I keep the id routing and use the type only as a guard.

There is also an ordering question. Today the learning record is saved before findParentId runs. In the shared path, I look up the parent first and return if it is null, and only then save. A tap that leads nowhere should not silently move the user's progress marker. Saving and then doing nothing would leave the saved chapter out of step with what the user actually opened.

One edge changes, and I accept it. A level-one group whose own id is null would today give a null parentId and still open the chapter. Under the new path it looks the same as "no group found", so the tap is ignored. Group ids are probably always set, since the id is what identifies the group to the detail screen, but this still has to be checked against real data. The free flag is passed as a boolean. If getIsFree ever returned a null wrapper, unboxing would fail exactly where the present if statement fails, so nothing gets worse there.

Some things must not move at all. openSubject stays byte for byte: the visitor check, the membership and paid-module check, the version-update branch and the pay page with its class-type argument. Free chapters still open SubjectDetailAct directly. The SubjectParam gets the same values as before: the free flag, subject, chapter name, chapter id, the grade code from the presenter, the parent id and modulePath. The same subject-keyed learning record is saved through saveTextBookId. The adapter is still notified after a tap that goes through.

Comments need care. The file header says a level-two or level-three tap saves a record and builds a SubjectParam. I extend it to say that taps on stale positions, wrong-type rows, or rows with no group before them are ignored. The findParentId comment describes the walk with its example of indices 2, 1, then 0. I keep that example, which is still correct, and add what happens when no group is found or the position is out of range. The comment about free chapters and openSubject moves into the shared method with the branch it describes. The note that the grade code comes from the presenter moves with the line it explains.

Tests should pin down findParentId on its own. For group, child, child with position 2 it must return the group's id. For a list with no group before the position it must return null instead of throwing. For a position equal to the list size it must return null. On the handler side: a level-two tap on a level-three item must open nothing and save nothing. A tap at an out-of-range position must do the same. A normal free level-two tap must start the detail screen with a SubjectParam whose parentId is the group's id. A non-free tap must reach openSubject unchanged.

The result is a tap path where the only difference between the two levels is which type is checked. Every failure that used to crash now drops the tap, and nothing about which screens open for valid chapters changes.

@@ -3,9 +3,10 @@
  * initView injects services, sets up the list and requests book editions; offline, it shows an
  * error whose retry runs the same load. The presenter callbacks show loading, pass the edition and
  * title to the hosting SubjectAct and, in hideEditionLoading, build or refresh the adapter. A
- * level-two or level-three tap saves a learning record and builds a SubjectParam. Free items open
- * the detail screen; the rest go through openSubject, which may send visitors to registration and
- * non-members to a pay page.
+ * level-two or level-three tap goes through one shared path that finds the chapter's group, saves a
+ * learning record and builds a SubjectParam; a tap on a stale position, on a row of another type or
+ * on a row with no group before it is ignored. Free items open the detail screen; the rest go
+ * through openSubject, which may send visitors to registration and non-members to a pay page.
  */
 package com.elbevik.app.tbkt.view.fragment;
 
@@ -192,7 +193,8 @@
             mRecyclerView.addItemDecoration(new TimeLine(mActivity, getPresenter().getBookEditions(), subject));
             mRecyclerView.setAdapter(subjectAdapter);
             // Child clicks are routed by view id to the level-two or level-three handler; other
-            // child ids are ignored.
+            // child ids are ignored. Each handler then checks the row at that position before
+            // acting.
             subjectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,54 +219,56 @@
      * 处理二级
      */
     public final void handleLevelTwoClick(BaseQuickAdapter adapter, int position, List<MultiItemEntity> data) {
-        // The position indexes the adapter's flat data list, and the item there is cast to the
-        // level-two type.
+        // The position indexes the adapter's flat data list; a position outside it or a row that
+        // is not a level-two item is ignored instead of failing on the index or the cast.
+        if (!isRowAt(data, position) || !(data.get(position) instanceof TextBookLevelTwo)) {
+            return;
+        }
         TextBookLevelTwo textBookLevelTwo = (TextBookLevelTwo) data.get(position);
-        saveTextBookId(textBookLevelTwo.getId());
+        openChapter(adapter, data, position, textBookLevelTwo.getId(), textBookLevelTwo.getName(),
+                textBookLevelTwo.getIsFree());
+    }
+
+    /**
+     * 处理三级
+     */
+    public final void handleLevelThreeClick(BaseQuickAdapter adapter, int position, List<MultiItemEntity> data) {
+        // Same checks as the level-two handler but with a level-three item; both share
+        // openChapter.
+        if (!isRowAt(data, position) || !(data.get(position) instanceof TextBookLevelThree)) {
+            return;
+        }
+        TextBookLevelThree textBookLevelThree = (TextBookLevelThree) data.get(position);
+        openChapter(adapter, data, position, textBookLevelThree.getId(), textBookLevelThree.getName(),
+                textBookLevelThree.getIsFree());
+    }
+
+    /**
+     * 打开章节
+     */
+    public final void openChapter(BaseQuickAdapter adapter, List<MultiItemEntity> data, int position,
+                                  String chapterId, String chapterName, boolean free) {
+        // The group is looked up before anything is saved, so a row with no level-one group
+        // before it neither records progress nor opens a screen.
         String parentId = findParentId(data, position);
+        if (parentId == null) {
+            return;
+        }
+        saveTextBookId(chapterId);
 
         SubjectParam subjectParam = new SubjectParam();
-        subjectParam.setFree(textBookLevelTwo.getIsFree());
+        subjectParam.setFree(free);
         subjectParam.setSubject(subject);
-        subjectParam.setName(textBookLevelTwo.getName());
-        subjectParam.setId(textBookLevelTwo.getId());
+        subjectParam.setName(chapterName);
+        subjectParam.setId(chapterId);
         // The grade code comes from the presenter, not from the tapped item.
         subjectParam.setGradCode(getPresenter().getGradeCode());
         subjectParam.setParentId(parentId);
         subjectParam.setModulePath(modulePath);
 
-
         // Free chapters open directly; the others go through the visitor, membership and payment
         // checks in openSubject.
-        if (textBookLevelTwo.getIsFree()) {
-            SubjectDetailAct.start(mActivity, subjectParam);
-        } else {
-            openSubject(subjectParam);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 处理三级
-     */
-    public final void handleLevelThreeClick(BaseQuickAdapter adapter, int position, List<MultiItemEntity> data) {
-        // Same steps as the level-two handler but with a level-three item; both share the
-        // findParentId walk.
-        TextBookLevelThree textBookLevelThree = (TextBookLevelThree) data.get(position);
-        saveTextBookId(textBookLevelThree.getId());
-        String parentId = findParentId(data, position);
-
-        SubjectParam subjectParam = new SubjectParam();
-        subjectParam.setFree(textBookLevelThree.getIsFree());
-        subjectParam.setSubject(subject);
-        subjectParam.setName(textBookLevelThree.getName());
-        subjectParam.setId(textBookLevelThree.getId());
-        subjectParam.setGradCode(getPresenter().getGradeCode());
-        subjectParam.setParentId(parentId);
-        subjectParam.setModulePath(modulePath);
-
-        if (textBookLevelThree.getIsFree()) {
+        if (free) {
             SubjectDetailAct.start(mActivity, subjectParam);
         } else {
             openSubject(subjectParam);
@@ -294,15 +298,25 @@
     public final String findParentId(List<MultiItemEntity> data, int position) {
         // Walks backward from the tapped position to the nearest item of type 0, casts it to a
         // level-one group and returns its id; e.g. in group, child, child, a tap at index 2 checks
-        // 2, 1, then 0.
+        // 2, 1, then 0. The walk stops at index 0 and returns null when no group precedes the
+        // position; a position past the end of the list also returns null, and a type-0 row that
+        // is not a level-one group is skipped.
         String parentId = null;
-        for (int i = position; i < data.size(); i--) {
-            if (data.get(i).getItemType() == 0) {
-                parentId = ((TextBookLevelOne) data.get(i)).getId();
+        for (int i = position; i >= 0 && i < data.size(); i--) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == 0 && item instanceof TextBookLevelOne) {
+                parentId = ((TextBookLevelOne) item).getId();
                 break;
             }
         }
         return parentId;
+    }
+
+    /**
+     * 判断位置是否有效
+     */
+    public final boolean isRowAt(List<MultiItemEntity> data, int position) {
+        return position >= 0 && position < data.size();
     }
 
     public final void initRecyclerView() {
